The ad popup's close paths don't agree with each other. The close button only forwards the tap to the close listener and never closes the dialog itself. With a null listener, or one that only records the close, the button does nothing visible. A tap outside the frame, or the back key, does close the popup, but the close listener never hears about it.

Every way of closing should behave the same. The close button should always shut the popup, as a tap on the picture already does. Every close that isn't an ad click should reach the close listener exactly once.

Today the constructor wires the two buttons differently. The picture gets an anonymous listener that calls dismiss() and then passes the view to clickListener, and it handles a null clickListener safely. The close button gets closeListener installed directly as its OnClickListener. The comment there says so plainly: the dialog closes from that button only if closeListener itself dismisses it. Separately, setCanceledOnTouchOutside(true) lets a tap outside the content cancel the dialog, and its comment states that neither listener is called then. The back key, as with any Dialog, also cancels it.

That leaves two gaps. First, the close button depends entirely on the caller. If closeListener is null, the 30dp button is a dead image in the corner. If closeListener only counts the close, the count goes up while the popup stays on screen. Second, dismissal by cancel is invisible to the caller. A caller that tracks whether the user dismissed the ad sees a close-button tap but never sees the other two ways out. For the same user intent, "I don't want this ad", the class gives two different outcomes.

Take two examples. With closeListener null, a tap on the close button does nothing today. Afterwards it dismisses the popup. With a closeListener that only logs, a tap on the close button today logs once and the popup stays up, while a tap outside closes it and logs nothing. Afterwards both close the popup and both log once.

The fix follows the pattern the class already uses for the picture. The close button gets its own anonymous listener that calls dismiss() first and then forwards to closeListener if it is not null. I prefer this to leaving the button raw and documenting that callers must dismiss. The picture already takes responsibility for closing, and a close button that may not close is a trap. For the cancel path I install an OnCancelListener on the dialog that calls closeListener.onClick. The listener's signature wants a View, and the close button is the natural one to pass, since the cancel stands in for pressing it. That means the local closeView has to be final. closeListener must become a final parameter for the anonymous classes, which does not change the constructor's signature for callers. Because the file uses anonymous classes rather than lambdas, I keep that style. The cancel listener needs an import of android.content.DialogInterface.

I considered routing the close button through cancel() instead of dismiss(), so one listener would cover every path. But then the close button would behave differently from the picture, which uses dismiss(). Keeping dismiss() on the button and a separate cancel hook keeps each path reporting exactly once. dismiss() does not fire the cancel listener, so a button tap is not counted twice. A cancel never goes through the button's listener either.

Edge cases come next. A caller whose closeListener already calls dismiss(), as ConsumePageFragment's likely does since it keeps the dialog in popupDialog, now triggers a second dismiss() on a dialog that is already closing. Dialog.dismiss() is a no-op when the dialog is not showing, so that is harmless. A closeListener that calls cancel() from the button would now raise the cancel listener and call closeListener again. That is probably not how callers close it, but it is worth checking. A null closeListener is guarded on both paths. The ad click path is untouched, so an ad click never reports a close.

The comments must follow the code. The class javadoc says only that the close button goes to the close listener. The line above setCanceledOnTouchOutside says a tap outside calls neither listener. The comment beside the close button says it does not dismiss on its own. The first becomes incomplete, the other two become false, and all three need rewording. The other construction stays as it is: margins, sizes, the transparent window background and the setBgColor/setAdBitmap setters.

A test should pin down several things. With a null closeListener, clicking the close button leaves the dialog not showing. With a counting closeListener, a close-button click, a cancel() call and a back press each raise the count by exactly one. A click on the picture leaves that count at zero while clickListener still fires once.

@@ -6,6 +6,7 @@
 package com.valvifen.wallet.consume.promo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,8 +22,8 @@
 
 /**
  * 弹窗广告：the ad's picture over a dimmed page, with a close button in its corner. A tap on the
- * picture closes the dialog and hands the tap on to the click listener; the close button goes to
- * the close listener.
+ * picture closes the dialog and hands the tap on to the click listener; the close button, a tap
+ * outside the content and the back key all close it and tell the close listener once.
  */
 public final class AdPopup extends Dialog {
     /**
@@ -34,11 +35,12 @@
     /**
      * The fragment must be attached, since its activity becomes the dialog's context.
      */
-    public AdPopup(BaseFragment fragment, PopupAd ad, View.OnClickListener closeListener,
+    public AdPopup(BaseFragment fragment, PopupAd ad, final View.OnClickListener closeListener,
             final View.OnClickListener clickListener) {
         super(fragment.getActivity());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the content cancels the dialog without calling either listener.
+        // A tap outside the content cancels the dialog; the cancel listener below reports it to
+        // closeListener, never to clickListener.
         setCanceledOnTouchOutside(true);
 
         content = new FrameLayout(getContext());
@@ -65,11 +67,30 @@
         });
         content.addView(adView, adParams);
 
-        ImageView closeView = new ImageView(getContext());
+        final ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(DrawableRes.qp_wallet_close_notice);
-        // The close button gets the listener directly and does not dismiss on its own; the dialog
-        // closes from it only if closeListener does so.
-        closeView.setOnClickListener(closeListener);
+        // The close button dismisses the dialog itself, as a tap on the picture does, and only
+        // then notifies closeListener; a null closeListener still closes it.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        // A tap outside the content or the back key cancels the dialog. That is a close too, so
+        // closeListener hears of it with the close button as the view. dismiss() does not cancel,
+        // so a close-button tap is reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(closeView);
+                }
+            }
+        });
         int closeSize = Utils.dip2px(getContext(), 30.0F);
         content.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize,
                 Gravity.TOP | Gravity.RIGHT));
